The four numbered clock checks can only look at the system wall clock. A caller who wants to see how another time source behaves, such as the JVM's monotonic timer, has no way to ask. Nor can anyone bring about the "Time travelling, woo hoo!" line on demand, because that needs the machine's clock to be set back at the right instant. Let a caller run the same check against a clock of their own choosing, with the same three messages. The existing numbered checks must keep reading the wall clock and printing exactly what they print today.

Each of checkClock1 to checkClock4 does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and tests whether the new reading is less than start, and if it is not, reads once more and tests for equality. One of three lines goes to standard output. The time source is written straight into each of those three reads, so nothing outside the method can influence what is compared.

That is the whole cause of the limitation. The comparison itself has no interest in where its numbers come from: it needs three long values in sequence and nothing else. Because the source is fixed, the backwards branch depends on somebody or something moving the system clock between two adjacent calls, and the choice between standing still and moving forward depends on whether a millisecond boundary happens to fall between the reads. None of the three outcomes can be chosen by a caller.

So I want the comparison in one public method, checkClock, that takes the clock as an argument. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, so System::currentTimeMillis and System::nanoTime can both be handed over as they stand, and a caller can pass a small lambda that walks through values it has prepared. I considered java.time.Clock, but it speaks in wall-clock instants and milliseconds, which would leave the monotonic timer needing an adapter, and that is one of the sources most worth checking.

The numbered checks then become one-line calls that pass System::currentTimeMillis. I could leave their bodies alone and add the new method beside them, but that would make a fifth copy of the same chain, and the promise that a chosen clock is judged by the same rules as the wall clock would rest on five texts staying in step. With one body the promise holds by construction. Their names, empty parameter lists and void results stay, so whoever calls them today needs no adjustment.

The number and order of reads matter more than they seem to, now that the clock is supplied from outside. Today a check reads once for start, once for the less-than test, and a third time only if that test fails. I keep that pattern rather than holding the second reading in a local variable. Reusing one reading would be tidier, but it would alter what the numbered checks report in rare cases, and the task asks for those to stay put.

Take a clock that gives 1000 and then 990. If the wall clock happens to return those values, the present lines find 990 less than 1000 and print "Time travelling, woo hoo!" after two reads. The new method handed a supplier with the same two values follows the same route and prints the same line. The difference is that a caller can now arrange it, whereas under the present lines it takes a clock adjustment at just the right moment.

Now take 1000, 1000 and 990. The second reading is not less than start, so the third is fetched, and 990 is not equal to 1000, which leads to "Ok, time still moving forward" even though the clock has gone back. The present checks would say that for those wall-clock values, and the new method says it too. It is an oddity of comparing start against two different readings, and the comment above the first read already explains those separate readings, so I carry that comment over. With 1000 three times the answer is "Time stood still!" in both.

The readings are compared as plain long values with the less-than operator. The unit therefore makes no difference, and negative values are fine as well, which matters because nanoTime may start anywhere. A nanoTime value that wraps past the largest long between two reads would look like a step back, but that is so remote that I would rather keep the existing comparison than switch to subtraction. A null clock fails with a NullPointerException at the first read, before anything is printed, which seems the right result without a check of its own.

Some comments need care. The description at the top says the methods are independent and that no method calls another, which stops being true once the numbered checks lean on checkClock, and it speaks only of wall-clock readings. The remark about currentTimeMillis being set back should speak of a wall clock in general, since the branch no longer belongs to that one source.

A test should capture standard output and feed checkClock scripted suppliers: 1000 then 990 for the backwards line, 1000 three times for the still line, and 1000, 1000, 1001 for the forward line. It should also count the reads, two in the first case and three in the others. For the numbered checks, all a test can fairly insist on is that exactly one of the three known lines appears, since the wall clock decides which.

@@ -1,12 +1,14 @@
 /*
- * Holds independent methods that print a fixed greeting, build Date objects from the current time,
- * compare successive wall-clock readings, throw a RuntimeException wrapping a checked one, or
- * count through empty loops of fixed length. The class has no fields, so instances carry no state
- * and methods may be called in any order; no method calls another.
+ * Holds methods that print a fixed greeting, build Date objects from the current time, compare
+ * successive readings of the wall clock or of a clock the caller supplies, throw a
+ * RuntimeException wrapping a checked one, or count through empty loops of fixed length. The class
+ * has no fields, so instances carry no state and methods may be called in any order; only the
+ * numbered clock checks call another method here, checkClock.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Sampler {
     /**
@@ -41,15 +43,23 @@
     }
 
     public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints whether it went back, stood still
+     * or moved forward. The readings are compared as plain long values, so the clock may count in
+     * any unit; System::nanoTime works as well as System::currentTimeMillis.
+     */
+    public void checkClock(LongSupplier clock) {
         // Exactly one of three lines is printed. The clock is read up to three times, here, for
         // the less-than test and again for the equality test, so the two tests compare start
         // against different readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // A wall clock such as currentTimeMillis can be set back, so this branch can be reached.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +67,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -88,25 +91,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped4() {
